The inline picture of a header banner can end up on a different banner. If the picture finishes loading after its own banner has closed and another is showing, the newer banner gets the old picture added to its text, even when it has no picture itself. A picture should only ever appear on the banner it was loaded for. Late pictures for other banners should be ignored.

The strip first shows its plain text, then asks `loadHeaderPic` for the inline picture and passes only the URL. By the time Glide calls `onResourceReady`, nothing records which banner asked for that bitmap. The guard there checks that `handHeader` is not null, that `mPopupWindow` is not null and that the popup is showing. All three are read through fields at delivery time, so the guard only proves that some banner is on screen. The text is then taken from `handHeader.getContentSpannable()`, which belongs to whichever banner is current at that moment.

Take banner A with text "abc" and a picture, followed by banner B with text "hello" and no picture. A starts its load, closes, and B opens before the bitmap arrives. Under the present lines `handHeader` is B, the popup exists and is showing, so the callback goes on with B's text. The placeholder "&图片&" is appended to "hello" and A's picture is drawn over it. Because the spannable comes from the bean itself, B probably keeps that picture if it is shown again. With the new guard, `handHeader` is B while `banner` is A, so the callback returns and B still reads "hello". If A is still up when its bitmap arrives, the two references match and the picture goes in as it does today.

I pass the whole `HeaderBean` to `loadHeaderPic` and let the callback hold on to it, because the bean is what ties a picture to its text. Comparing URLs would be weaker: two banners can share a picture address, and the check would then say nothing about which one asked. Cancelling the previous load is another option, since each call creates its own `SimpleTarget`, but that needs one more field to be kept in step with every close. Comparing at delivery covers closing and replacing in one condition.

The comparison is by reference. That suits this case, since each call starts a separate load for the bean it is given, so a banner whose earlier result is dropped gets its own load when it is shown again. The explicit null check on `handHeader` is no longer needed: `banner` is dereferenced at the top of `loadHeaderPic`, so it is never null, and a cleared `handHeader` fails the comparison. The popup checks stay, because a matching bean does not prove that the window is still up. Reading the text from `banner` gives the same object as `handHeader` once the guard has passed, and it makes the pairing plain.

A test should hold back A's bitmap, put B on screen, deliver the bitmap and check that B's text is unchanged in both length and spans. A second case should deliver A's bitmap while A is showing and expect the picture at the end of its text. A third should deliver it after `handHeader` is cleared and expect nothing to happen.

@@ -478,12 +478,18 @@
             tvContent.setText(contentSpannable);
 
             //  设置图片
-            String contentPic = handHeader.getContentPic();
-            loadHeaderPic(contentPic);
-        }
-    }
-
-    private void loadHeaderPic(String contentPic) {
+            loadHeaderPic(handHeader);
+        }
+    }
+
+    /**
+     * Loads the inline picture of `banner` and splices it into that banner's text. The load is
+     * asynchronous, so the bean is kept with the request to tell later whether it is still current.
+     *
+     * @param banner the bean being shown when the load starts, never null
+     */
+    private void loadHeaderPic(final HeaderBean banner) {
+        String contentPic = banner.getContentPic();
         // Loads only for a non-empty URL on a not-destroyed activity; below API 17 `isDestroyed`
         // is unavailable, so that check is skipped.
         if (!TextUtils.isEmpty(contentPic)
@@ -493,8 +499,10 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The load can finish after the banner closed or changed; the result is
-                    // dropped unless a bean exists and the popup is still showing.
-                    if (handHeader == null
+                    // dropped unless the banner that asked for it is still the current one and
+                    // the popup is still showing. A closed banner leaves `handHeader` null, which
+                    // never matches.
+                    if (handHeader != banner
                             || mPopupWindow == null
                             || !mPopupWindow.isShowing()) {
                         return;
@@ -502,7 +510,7 @@
 
                     View contentView = mPopupWindow.getContentView();
                     TextView tvContent = contentView.findViewById(R.id.tv_content);
-                    SpannableStringBuilder contentSpannable = handHeader.getContentSpannable();
+                    SpannableStringBuilder contentSpannable = banner.getContentSpannable();
                     // Appends the 4-character placeholder "&图片&" only if the text does not already
                     // end with it, so repeated loads do not stack copies. The image span then
                     // covers those last 4 characters: "abc" (length 3) yields an empty suffix,
